The update check tests rely on the shape of the returned array to tell which listener callback fired, so nothing states plainly whether a result came through onSuccess or onFailure. A missing callback shows up as a NullPointerException, and a listener told twice goes unnoticed. All failure cases share one test, so the first broken one hides the rest. An unreachable update server is never tried. The tests should name the callback for every case and fail clearly when no callback comes or more than one does. Each failure case should stand alone, and a refused connection should be covered.

The helper `check` installs an anonymous `MaUpdateAgentListener` and calls `MaUpdateAgent.checkVersion(app)`. It then polls up to 500 times, 10 ms apart, idling the main looper, and returns whatever `told[0]` holds. `onSuccess` stores three values and `onFailure` stores two: the code and the message. Which callback fired is only implied by the array's length. The up-to-date case shows why that matters. `check("tidepos")` gives `{ 200, "已是最新版本" }`, and a reader has to know that a two-element array means onFailure. A code of 200 on the failure path is exactly where that confusion would arise.

The loop also stops as soon as `told[0]` is non-null and returns null if nothing came. The callers index the result directly, as in `check("")[0]` and `check("tide")[0]`. If the agent never calls back, the test dies with a NullPointerException in the test method. It does not say that the listener stayed silent. A second callback is also invisible. Each callback overwrites `told[0]`, the loop has already exited after the first one, and nothing counts the calls. An agent that reports failure and then success, or reports twice, would pass.

Then there is `failuresReachTheListener`. It runs four scenarios in sequence: an unknown app, an empty app key, an unknown path, and a success code without version info. Its later steps also change the server context and the meta-data. If the unknown-app message changes, the assertion on it throws, and the 404 and malformed-response checks never run. The header comment already promises that each test gets its own server. Splitting the cases costs nothing and gives each scenario its own name in the report.

I want `check` to put the callback's name in front of the values: `"onSuccess"` followed by version name, info and url, or `"onFailure"` followed by code and message. Another option is to keep two separate holders, one per callback, and have each test read the right one. That doubles the plumbing. Leading with the name keeps the single `assertArrayEquals` style the tests already use, and it makes each expected array say which path it covers. No check gets weaker. Every existing expected array gains one element that the result must also match.

For the missing callback, `check` asserts with `assertNotNull` once the polling ends. The message carries the app key, so an empty key shows as `''`. For duplicates, both callbacks bump a shared counter. After the first callback arrives, one more `idle()` of the main looper lets any second callback already posted there run. Then `check` asserts the count is exactly 1. This cannot catch a second callback that a background thread delivers much later. Waiting longer for something that should not happen would slow every test for little gain. The extra idle catches the likely case, where the agent posts twice to the main thread. The loop comment currently says the helper returns null if no callback came. That stops being true, so the comment has to change with the behaviour.

Take the empty key as an example. Today, if the agent calls onFailure with 999, `check("")` returns `{ 999, msg }` and `[0]` is 999. Afterwards it returns `{ "onFailure", 999, msg }`. The test checks index 0 against `"onFailure"` and index 1 against 999. The message is not asserted, because it is not pinned down anywhere and I will not invent it. If the agent never answers, the test no longer throws a NullPointerException. It fails with "no listener callback for app key ''".

For the newer version, `check("tide")` moves from `{ "1.10", "订单列表支持下拉刷新", "http://updates.example:10001/apk/tide-1.10.apk" }` to the same array led by `"onSuccess"`. So the test now also checks that the success really came through onSuccess.

The split tests keep their exact expectations. The unknown app still expects code -200 and the message "E001 没有该应用的版本: shop", now with `"onFailure"` in front. The unknown path still points the meta-data at `/elsewhere` and expects 404. The malformed response still registers `/bad/uf_vmgr_itf/vmgr/checkversion`, returning a Base64-encoded body without version info, and expects -200. For the 404 and -200 cases, I assert the callback name at index 0 and the code at index 1. Each test starts from the fresh server and the default meta-data that `startServer` sets, so they no longer depend on running in order.

The missing case is a server that is not there at all. I don't want to stop the test's own server for this, because `stopServer` stops it again afterwards. Instead I open a `ServerSocket` on port 0, read its port, and close it in a try-with-resources. Pointing `maupdateserver` at that port should almost always give a refused connection right away. The agent probably turns the IOException into an onFailure call, as it does for the 404. I assert only that onFailure fires, not which code it carries, because nothing here fixes that number. The port could in theory be taken again between close and connect. On loopback, within one test, that is unlikely enough to accept.

This needs two imports: `assertNotNull` from JUnit's Assert, next to the other static imports, and `java.net.ServerSocket` beside `java.nio.file.Paths`. `check` keeps its signature, `throws InterruptedException` included. The new assertions throw unchecked errors, so the test methods' `throws Exception` clauses cover everything.

The pieces touched are the imports, `check` with its doc comment and loop comment, the two existing single-case tests, and the old combined failure test, which becomes four focused tests, plus a new one for the unreachable server. Together they should pin down four things: which callback reports each outcome, that exactly one callback fires, that a silent agent fails with a readable message, and that an unreachable server ends in onFailure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 /** The update check against the stub update server on loopback; the app's version is 1.0 (manifest). */
@@ -49,49 +51,87 @@
 				.putString("maupdateserver", url);
 	}
 
-	/** Runs checkVersion for appKey and returns what the listener was told. */
+	/**
+	 * Runs checkVersion for appKey and returns what the listener was told, led by the name of the
+	 * callback that fired; fails if no callback comes or if the listener is told more than once.
+	 */
 	private Object[] check(String appKey) throws InterruptedException {
-		// An array holder lets the anonymous listener store a result that this method can read.
+		// Array holders let the anonymous listener store results that this method can read.
 		final Object[][] told = new Object[1][];
+		final int[] calls = new int[1];
 		MaUpdateAgent.setAppKey(appKey);
 		MaUpdateAgent.setListener(new MaUpdateAgentListener() {
 			public void onSuccess(String versionName, String info, String url) {
-				told[0] = new Object[] { versionName, info, url };
+				calls[0]++;
+				told[0] = new Object[] { "onSuccess", versionName, info, url };
 			}
 
 			public void onFailure(int code, String msg, Throwable error) {
-				told[0] = new Object[] { code, msg };
+				calls[0]++;
+				told[0] = new Object[] { "onFailure", code, msg };
 			}
 		});
 		MaUpdateAgent.checkVersion(app);
 		// Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper so
-		// callbacks posted there run; returns null if no callback came.
+		// callbacks posted there run; fails if no callback came.
 		for (int i = 0; i < 500 && told[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no listener callback for app key '" + appKey + "'", told[0]);
+		// One more idle lets a second callback already posted to the main looper show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls for app key '" + appKey + "'", 1, calls[0]);
 		return told[0];
 	}
 
 	@Test
 	public void newerVersionIsReported() throws Exception {
-		assertArrayEquals(new Object[] { "1.10", "订单列表支持下拉刷新", "http://updates.example:10001/apk/tide-1.10.apk" },
-				check("tide"));
+		assertArrayEquals(new Object[] { "onSuccess", "1.10", "订单列表支持下拉刷新",
+				"http://updates.example:10001/apk/tide-1.10.apk" }, check("tide"));
 	}
 
 	@Test
 	public void sameVersionIsUpToDate() throws Exception {
 		// An app that is already up to date is reported through onFailure with code 200.
-		assertArrayEquals(new Object[] { 200, "已是最新版本" }, check("tidepos"));
+		assertArrayEquals(new Object[] { "onFailure", 200, "已是最新版本" }, check("tidepos"));
 	}
 
 	@Test
-	public void failuresReachTheListener() throws Exception {
-		assertArrayEquals(new Object[] { -200, "E001 没有该应用的版本: shop" }, check("shop"));
-		// An empty app key gives code 999, and an unknown path gives the server's 404.
-		assertEquals(999, check("")[0]);
+	public void unknownAppIsReported() throws Exception {
+		assertArrayEquals(new Object[] { "onFailure", -200, "E001 没有该应用的版本: shop" }, check("shop"));
+	}
+
+	@Test
+	public void emptyAppKeyIsRejected() throws Exception {
+		// An empty app key gives code 999.
+		Object[] told = check("");
+		assertEquals("onFailure", told[0]);
+		assertEquals(999, told[1]);
+	}
+
+	@Test
+	public void unknownPathGivesTheServersStatus() throws Exception {
+		// An unknown path gives the server's 404.
 		setServer("http://localhost:" + server.getAddress().getPort() + "/elsewhere");
-		assertEquals(404, check("tide")[0]);
+		Object[] told = check("tide");
+		assertEquals("onFailure", told[0]);
+		assertEquals(404, told[1]);
+	}
+
+	@Test
+	public void unreachableServerIsAFailure() throws Exception {
+		// A port that was free a moment ago has nobody listening, so the connection is refused.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		setServer("http://localhost:" + port);
+		assertEquals("onFailure", check("tide")[0]);
+	}
+
+	@Test
+	public void successCodeWithoutVersionInfoIsAFailure() throws Exception {
 		// a success code without the version info
 		server.createContext("/bad/uf_vmgr_itf/vmgr/checkversion", ex -> {
 			byte[] out = java.util.Base64.getEncoder().encode("{\"result\":[\"E000\",\"成功\"]}".getBytes("UTF-8"));
@@ -100,6 +140,8 @@
 			ex.close();
 		});
 		setServer("http://localhost:" + server.getAddress().getPort() + "/bad");
-		assertEquals(-200, check("tide")[0]);
+		Object[] told = check("tide");
+		assertEquals("onFailure", told[0]);
+		assertEquals(-200, told[1]);
 	}
 }
